A scoreboard tab forgets how far the reader has scrolled. Whenever its view is rebuilt, for example after a rotation or when the tab's view is destroyed and created again, the list starts at the first row, and someone in the middle of a recap has to find their place again.

The tab should come back at the position where the reader left it, both while the fragment stays alive and when it is recreated from saved state. A tab opened for the first time should still start at the top. Tabs that build their own view from several lists are out of scope and should behave as they do now.

At present `onCreateView` receives `savedInstanceState` but does nothing with it, and simply returns a new list from `detailList(rows, null)`. That list is created in code with `RecyclerView(requireContext())` and is never given a view id. Android's automatic view state saving skips any view without an id, so the scroll position is neither stored nor restored, and each rebuilt view begins at row zero.

There are two separate ways to lose the position. After a rotation or process death the fragment is a new instance, and only what went into the saved bundle survives. When only the view is destroyed, the same fragment object remains and a field on it is enough. A pager probably does the latter to tabs that are far from the current one, so I want to cover both cases.

The obvious small fix is to give the list an id inside `detailList`. I decide against it because `detailList` is shared: `BoxScoresFragment` calls it to add a player stats list for each team to one parent view. With one fixed id, those lists would write their state under the same key and overwrite each other. An id from `View.generateViewId()` would avoid the clash, but it is not stable across recreation, so the restored state might not find its list.

Instead I keep the position in the fragment, only for the list that the base `onCreateView` returns. `rowList` refers to that list while the view exists, and `scrollState` holds the last known state as a `Parcelable`. The layout manager already produces and accepts such an object through `onSaveInstanceState` and `onRestoreInstanceState`, and it includes the pixel offset as well as the row. Storing only the first visible position would lose the place inside a tall row, and a game recap is probably one.

I read the bundle in `onCreate`, not in `onCreateView`. A restored fragment can go through `onCreate` without its view ever being built, for instance a tab that the reader does not open again before a second rotation. If the state were read only with the view, the next save would have nothing to write and the position would be gone. `currentScrollState` therefore asks the live list first and falls back to `scrollState` when there is no list.

`onDestroyView` copies the current state into the field and then clears `rowList`, so the fragment does not hold on to a dead view. In the new `onCreateView`, the state is handed to the layout manager before the first layout, and `LinearLayoutManager` keeps it pending until then. This relies on the adapter having its rows by that first layout. `DetailAdapter` is probably filled synchronously when it is initialized, but that is worth checking, because a pending state is dropped if the first layout finds no items.

Take the recap tab, whose rows are `LINE_SCORES` at position 0 and `GAME_RECAP` at position 1. Suppose the reader has scrolled until `GAME_RECAP` is the first visible row, with its top 40 pixels above the edge of the list. Today a rotation gives a new list with `LINE_SCORES` at the top. With the change, the saved state holds position 1 and offset -40, and the first layout starts there. For a summary tab with its single `SCORING_SUMMARY` row left unscrolled, the state holds position 0 and offset 0, which looks the same as today.

A tab opened for the first time has no saved bundle, so `scrollState` is null, nothing is restored, and the list starts at the top. `BoxScoresFragment` overrides `onCreateView`; as long as it does not call the base version, its `rowList` stays null and nothing is written to its bundle. I say in the comment on `detailList` that these lists do not save their own position, since a subclass author might otherwise expect it. The rows chosen for each title are unaffected.

A test should scroll a recap tab on a small screen, recreate the activity, and check that the first visible position and its offset are unchanged. A second test should detach and reattach the fragment and expect the same result. A third should recreate the activity twice while the tab has no view in between, because that is the case that reading in `onCreate` exists for. It also remains to be checked that the pager reuses the restored fragments after a rotation, since a fresh instance from `newInstance` would carry no saved state.

@@ -1,12 +1,14 @@
 /*
  * Builds one scoreboard tab from its arguments: withGame stores feature, game and title in a
  * bundle, the feature and game getters read them back, and onCreateView maps the title to the row
- * types shown in a single list. Subclasses call detailList to build their own lists from the same
+ * types shown in a single list. The scroll position of that list outlives its view and goes into
+ * the saved instance state. Subclasses call detailList to build their own lists from the same
  * arguments.
  */
 package com.evrerel.flagship.features.pagebuilder.scoreboards.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,19 @@
     protected val feature get() = requireArguments().getSerializable(ARG_FEATURE) as ScoreboardFeatureItem
     protected val game get() = requireArguments().getSerializable(ARG_GAME) as SportsGame
 
+    /** The tab's own list while its view exists; stays null if a subclass builds another view. */
+    private var rowList: RecyclerView? = null
+
+    /** Last known scroll state of rowList, kept while there is no view so a new list can use it. */
+    private var scrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a restored tab whose view is never built must still
+        // pass its position on to the next save.
+        scrollState = savedInstanceState?.getParcelable(STATE_SCROLL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The title is matched against the tab name strings; a recap title gives line scores then
         // the game recap, and any title that matches none of the three falls through to the
@@ -41,10 +56,33 @@
             getString(R.string.scoreboard_tab_recap) -> listOf(ViewType.LINE_SCORES, ViewType.GAME_RECAP)
             else -> listOf(ViewType.SCORING_SUMMARY)
         }
-        return detailList(rows, null)
+        val list = detailList(rows, null)
+        // The layout manager holds the state until the first layout and starts from it there.
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        rowList = list
+        return list
     }
 
-    /** A list of the given detail rows; id picks the team whose player stats show. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollState()?.let { outState.putParcelable(STATE_SCROLL, it) }
+    }
+
+    override fun onDestroyView() {
+        scrollState = currentScrollState()
+        rowList = null
+        super.onDestroyView()
+    }
+
+    /** The state of the live list, or the last known one while there is no list. */
+    private fun currentScrollState(): Parcelable? =
+        rowList?.layoutManager?.onSaveInstanceState() ?: scrollState
+
+    /**
+     * A list of the given detail rows; id picks the team whose player stats show. The list has no
+     * view id, so it does not save its scroll position itself; only the list that this class shows
+     * in onCreateView has its position kept.
+     */
     protected fun detailList(rows: List<ViewType>, id: String?): RecyclerView {
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
@@ -56,6 +94,7 @@
         private const val ARG_FEATURE = "feature"
         private const val ARG_GAME = "game"
         private const val ARG_TITLE = "title"
+        private const val STATE_SCROLL = "scoreboard_scroll"
 
         fun newInstance(feature: ScoreboardFeatureItem, game: SportsGame, title: String): Fragment =
             ScoreboardDetailFragment().withGame(feature, game, title)
